The word dialog fails late and vaguely when it is misused. A builder made without a listener only crashes once a button is tapped. A dialog shown without going through the builder crashes with a bare NullPointerException. Misuse should fail immediately, with a message saying what is missing.

Today `create` accepts whatever context and listener it is given and stores them without checking. The listener is only used inside the two button click handlers, through `config.getListener().onResult(...)`. A null listener therefore goes unnoticed while the dialog is built and shown. It surfaces as a NullPointerException only when the user taps Cancel or OK, far from the line that caused it. Similarly, `WordDialog` has a public constructor, and `onCreate` builds its view from `config`. If someone constructs and shows a dialog without `setConfig`, `buildContentView` dies on `config.getInputType()` with a NullPointerException. That exception does not explain that the dialog has to come from the builder.

I want both mistakes to fail at the earliest point and say what is needed. For the builder, that point is `create`, since it is the only way to obtain a builder: the constructor is private. There I throw IllegalArgumentException when the context or the listener is null. For the dialog, the first place `config` is needed is `onCreate`, before `buildContentView` runs. There I throw IllegalStateException, and the message points to `createDialog`.

I prefer rejecting a null listener over silently dismissing on click. The class promises that every button press reports to the listener, and a dialog whose buttons report nowhere is almost certainly a bug. Checking in `create` rather than in `createDialog` also catches the error before any setters run. The existing caller passes an activity and an anonymous listener, so it behaves exactly as before. A back press or outside touch never reaches the listener, so nothing changes for those paths.

Two examples. With `create(context, null)` followed by `createDialog().show()` and a tap on OK, today the dialog appears and the tap throws a NullPointerException. After the change, `create` itself throws IllegalArgumentException saying the builder needs a listener. With `new WordDialog(context, theme).show()`, today `onCreate` throws a NullPointerException from `getInputType`. After the change it throws IllegalStateException naming `WordDialogBuilder.createDialog()`. Tests should pin down both exception types and check that a valid create/createDialog/show still works.

@@ -98,6 +98,14 @@
         }
 
         public static WordDialogBuilder create(Context context, OnDialogButtonListener listener) {
+            // Fail here rather than later: without a context no dialog can be built, and without a
+            // listener a button press would crash instead of reporting its result.
+            if(context==null){
+                throw new IllegalArgumentException("WordDialogBuilder needs a context to build its dialog");
+            }
+            if(listener==null){
+                throw new IllegalArgumentException("WordDialogBuilder needs a listener, both buttons report to it");
+            }
             WordDialogBuilder builder=new WordDialogBuilder(context);
             builder.listener=listener;
             return builder;
@@ -126,6 +134,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // A dialog constructed directly has no config; say so instead of failing inside
+            // buildContentView.
+            if(config==null){
+                throw new IllegalStateException("WordDialog has no config; create it through WordDialogBuilder.createDialog()");
+            }
 
             // The view is built here instead of in the constructor because setConfig runs after
             // construction.
